When someone opens the house search screen with a starting keyword and then searches for something else, the calling screen gets back only the picked houses. It never learns which keyword produced them, so it can neither show that keyword nor reopen the search where the user left off. Please have the close, confirm and select buttons also return the keyword the list was last searched with, as a string extra named "param", the same name the screen accepts at launch. Text typed but never searched should not count, and the extra should be absent when there was no keyword at all. Result codes and the house list stay as they are.

The screen takes a keyword in but never gives one back. In initViews a non-null param goes into the text box, and from then on the user can replace it through the keyboard's search action, which hands the new text straight to houseFragment.setSearchKey. Nothing in the activity remembers that text. When an exit button is pressed, the result intent carries a single extra, searchSelect, so the keyword is lost when the screen finishes.

Take a launch with param "Riverside" where the user searches "Hilltop", picks two houses and confirms. Today the caller receives code 1913 and an intent holding the two houses under searchSelect, with nothing saying that they came from "Hilltop". If it opens the screen again, the best it can pass is "Riverside". With the change the same steps give code 1913, the same two houses, and param set to "Hilltop", which can go directly into the next launch intent.

The tempting shortcut is to read searchEdit when the user leaves. I reject that because the box holds whatever is typed, not what was searched. If the user searches "Hilltop", then types "Hill" and presses close without searching, the box says "Hill" while the last search handed to the fragment is still "Hilltop". So I keep the keyword in a field of its own and assign it only where a search really takes place: once from the launch param, which the fragment searches from its own arguments, and once in the search action just before setSearchKey.

The empty case falls out of that placement. Pressing search with an empty box goes to the toast branch and never reaches setSearchKey, so the remembered keyword must not move either. Assigning it inside the else branch, beside the call to the fragment, keeps the two in step. I store the text exactly as it is passed on, without trimming, because the returned value should be the one that was searched.

With no launch param and no search, the field stays null. I leave the extra out then instead of storing a null under the key, so that a caller testing for its presence gets an honest answer. For such a visit the result is what it is today: the houses under searchSelect and the same code. An empty but non-null launch param comes back as the empty string it was, which I think is right for a value that is only being echoed.

The close and confirm branch and the pop_select branch currently build the same intent twice and differ only in 1913 against 1915. Adding another conditional extra to both copies invites them to drift apart, so I move the building of the result into one private method that takes the result code. It still refreshes selectedHouses first, then fills the intent, sets the result and finishes, in the same order as now. The click tracking call after the switch is untouched and still runs after finish.

For existing callers this only adds something. ActivityNavigator starts this screen with an ordinary Intent, and CustomerActivityRouter refers to the class, so neither depends on the shape of the result. Whichever screen reads the result probably looks up searchSelect and ignores keys it does not know; it is worth checking that none already reads param from the returned intent for another purpose. Leaving by the system back key does not go through onClick, so I leave that path alone. The comments that describe the result and the text box need to mention the keyword as well.

A test should pin down four visits: launch with "Riverside" and confirm at once, expecting "Riverside"; search "Hilltop" first, expecting "Hilltop"; type something further without searching, still expecting "Hilltop"; and launch with no param and no search, expecting no param extra at all. At least one of them should run through pop_select to check that 1915 arrives with the same extras, and one should press search on an empty box to confirm that the earlier keyword survives.

@@ -3,7 +3,8 @@
  * calling screen. initViews reads param and fromType from the launching intent, passes them to the
  * fragment with sourceType 4, and connects the keyboard search action to the fragment's
  * setSearchKey. Each exit button copies the fragment's selection into selectedHouses and finishes
- * with it as the result; close and confirm share one result code, and pop_select uses another.
+ * with it and the last searched keyword as the result; close and confirm share one result code,
+ * and pop_select uses another.
  */
 package com.gallera.housekeeperrent.findhouse.searchhouse;
 
@@ -40,6 +41,11 @@
      * moment.
      */
     List<HouseInfoModel> selectedHouses = new ArrayList<>();
+    /**
+     * The keyword the list was last searched with, which can differ from the text in the search
+     * box. Null until there has been a search.
+     */
+    private String searchKey;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +90,10 @@
         } else {
             filterLayout.setVisibility(View.VISIBLE);
         }
-        // Only fills the text box, because the fragment searches the same param from its own
-        // arguments.
+        // Only fills the text box and remembers the keyword, because the fragment searches the
+        // same param from its own arguments.
         if (param != null) {
+            searchKey = param;
             searchEdit.setText(param);
         }
     }
@@ -106,7 +113,8 @@
                     if (HousekeeperUtils.isEmpty(searchEdit.getText().toString())) {
                         ToastUtils2.showToast("请先输搜索内容");
                     } else {
-                        houseFragment.setSearchKey(searchEdit.getText().toString());
+                        searchKey = searchEdit.getText().toString();
+                        houseFragment.setSearchKey(searchKey);
                     }
                     return true;
                 }
@@ -124,20 +132,10 @@
             // also returns the selection.
             case R.id.zo_close_text:
             case R.id.submit_button:
-                saveSelection();
-                Intent intent = new Intent();
-                // The cast holds because the field is an ArrayList; the caller reads the list
-                // under the key searchSelect.
-                intent.putExtra("searchSelect", (Serializable) selectedHouses);
-                setResult(1913, intent);
-                finish();
+                returnSelection(1913);
                 break;
             case R.id.pop_select:
-                saveSelection();
-                intent = new Intent();
-                intent.putExtra("searchSelect", (Serializable) selectedHouses);
-                setResult(1915, intent);
-                finish();
+                returnSelection(1915);
                 break;
             default:
                 break;
@@ -152,4 +150,21 @@
         selectedHouses.clear();
         selectedHouses.addAll(houseFragment.getSelectList());
     }
+
+    /**
+     * Finishes with the current selection and, if there was a search, its keyword.
+     */
+    private void returnSelection(int resultCode) {
+        saveSelection();
+        Intent intent = new Intent();
+        // The cast holds because the field is an ArrayList; the caller reads the list
+        // under the key searchSelect.
+        intent.putExtra("searchSelect", (Serializable) selectedHouses);
+        // Same key as the launch extra, so the caller can pass it back to reopen this search.
+        if (searchKey != null) {
+            intent.putExtra("param", searchKey);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
 }
